The shorter overloads of the mirroring service write their defaults as bare literals. There is false for forceOnSlave in two methods, two zeros for the snapshot delete priorities, two zeros for the RPO values, and false for multisite force and for standby verification. Two of them, deleteMultisite and multisiteSwitchRoles, build their command themselves instead of delegating, so a change to the fuller overload would silently miss them. The two scope lookups each write out their own reduction, and getHaStatus asks its collection for two iterators. Each default should be named once, every shorter overload should delegate, and both reductions should live in one place. Every result stays as it is today.

This service is a thin dispatcher. Each public method builds one command and returns what executeCommand gives back, so nearly all of its own decisions sit in the shorter overloads and in the two lookups by scope. Those are the parts I want to tidy. They are also where the current code is least uniform.

Today the defaults are spread across the method bodies as literals. deleteMirror(mirrorScope, target) passes false for forceOnSlave. deleteHa(mirrorScope) passes false as well, and its comment says "like deleteMirror", but nothing ties the two values together. createSnapshotMirror with three arguments passes 0, 0 for the delete priorities. changeRpo(mirrorScope) passes 0, 0 and a null target. To learn what a caller gets by omitting a parameter, I have to open each short overload and read the literal. To change one policy, such as the default for forceOnSlave, I have to find every place that happens to use the same literal for the same meaning.

The multisite overloads are worse. deleteMultisite(mirrorScope) does not call deleteMultisite(mirrorScope, force). It builds a DeleteMultisiteCommand with false directly, and its own comment warns that both overloads must be changed together. multisiteSwitchRoles(mirrorScope) does the same with MultisiteSwitchRolesCommand and false. Every other short overload in the class delegates to its fuller sibling. These two are the exception, and the class header papers over that with "Most shorter overloads". Any later work on the fuller overload, such as an extra argument or a check on the scope, would have to be repeated in the short one by hand.

The lookups have a smaller problem. getMirror writes out the "empty becomes null" rule with an if and an else. getHaStatus writes out "first element or null" by calling mirrors.iterator() twice, once for hasNext and again for next. Its comment has to argue that a second iterator starts at the head, so that for standard collections it returns the same first element. That holds for standard collections, but it is an assumption the code does not need to make. The class header also describes both lookups as turning an empty result into null. That is wrong for getHaStatus, which reduces to a single element.

So I name each default once, as a private static final field just before the constructor. DEFAULT_FORCE_ON_SLAVE is false and serves deleteMirror and deleteHa together, so the "like deleteMirror" relationship becomes real and no longer depends on a comment. DEFAULT_MULTISITE_FORCE is false for deleteMultisite. DEFAULT_VERIFY_STANDBY is false for multisiteSwitchRoles. DEFAULT_DELETE_PRIORITY is 0 and covers both snapshot priorities. DEFAULT_RPO is 0 and covers both the local and remote RPO. Each field gets a short javadoc saying which overloads use it. That is the documentation a reader needs when checking what an omitted parameter means.

I keep the multisite force separate from forceOnSlave even though both are false. The flags mean different things and go to different commands. Merging them into one field would couple a multisite deletion policy to a slave-side deletion policy for no reason. The two snapshot priorities share one field, because the three-argument overload treats them alike and its comment already says both default to 0. The two RPO values share one field for the same reason.

I leave the null defaults as literals on purpose. changeDesignation(mirrorScope, target) passes a null designation. changeRoles and haChangeRoles pass a null role and target. haChangeDesignation passes a null designation. changeRpo passes a null target. In these places null does not stand for a value. It means "not given, let the command decide", and the comment on changeDesignation says so. A field named DEFAULT_ROLE holding null would suggest there is a default role when there is none. These overloads already delegate, so they have no weakness to fix. Interval.EMPTY in createSchedule is already a named value, and I leave it alone too.

deleteMultisite(mirrorScope) now returns deleteMultisite(mirrorScope, DEFAULT_MULTISITE_FORCE). multisiteSwitchRoles(mirrorScope) now returns multisiteSwitchRoles(mirrorScope, DEFAULT_VERIFY_STANDBY). The command is then built in exactly one place for each operation, and the warning comment becomes unnecessary. I replace it with one that states the delegation. The comment on the switch keeps its point that verification is off by default and that the other overload lets the caller request it.

For the lookups I add two private static generic helpers next to the constructor. nullIfEmpty returns null for an empty collection and otherwise returns the collection unchanged. firstOrNull takes one Iterator, checks hasNext, and returns next from that same iterator, or null. This needs an import of java.util.Iterator. getMirror keeps its typed local variable assigned from executeCommand and then returns nullIfEmpty of it. I keep the local variable rather than nesting the call, so the element type is fixed by an explicit declaration, just as it is now, and does not rest on how executeCommand's return type would be inferred inside another generic call. getHaStatus does the same with firstOrNull. Its comment loses the sentence about the second iterator call and says instead that the checked element and the returned element come from one iterator.

I consider a helper for the "set the type filter, then execute" pattern in getMirrorsByType and getHaStatusByType, but I decide against it. MirrorListCommand and HaListCommand are different types whose only shared method here is setMirrorObject. Unifying them would mean assuming a common supertype that probably exists in the command hierarchy, but I have not checked it, and two three-line methods do not justify that.

Results stay as they are. deleteMirror(scope, "t") builds a DeleteMirrorCommand with scope, false and "t" today, and it still does, because DEFAULT_FORCE_ON_SLAVE is false. createSnapshotMirror(scope, "s", "ss") still reaches the five-argument overload with priorities 0 and 0. deleteMultisite(scope) still executes a DeleteMultisiteCommand with force false, now by way of the two-argument overload. getMirror returns null for an empty result and the same collection instance otherwise. For getHaStatus, a result holding a and then b still yields a, and an empty result still yields null. For any collection whose iterator restarts at the head, the single iterator gives the same element the old double call gave. It is only safer for a collection whose iterators do not restart, which the old code would have read wrongly.

One edge case is an empty-but-not-null collection from executeCommand. Both helpers handle it exactly as the old code did. A null collection from executeCommand would throw a NullPointerException in both helpers, just as the old isEmpty and iterator calls would have. I do not change that, because guarding it is not the purpose here. The constants are compile-time constants of primitive type, so nothing is evaluated at class initialisation that was not already evaluated per call.

I also mend the comments this makes stale. The class header now says every shorter overload delegates, that numeric and boolean defaults are declared once while null defaults are passed as literals, and that the two lookups reduce differently through shared helpers. The constructor comment said the class declares no fields of its own. With the static constants that is no longer literally true, so it now says the class declares no instance fields. The deleteMirror, createSnapshotMirror and changeRpo comments name the constant and keep its value, and the deleteHa comment names the constant it shares with deleteMirror.

A test should pin down the defaults at the command level. Using a recording stand-in for executeCommand, it should check that each short overload produces the same command arguments as the fuller overload called with false or 0 explicitly, including the two multisite overloads. It should also check that getMirror maps an empty result to null and passes a non-empty one through by identity. For getHaStatus it should check the first element of a two-element list and null for an empty list, ideally also with a collection whose iterator can be consumed only once.

@@ -1,9 +1,12 @@
 /*
  * Implements RemoteMirroringService by building one command object per call and handing it to
  * executeCommand from BaseServicesImpl. The result comes back as is, or after a small check in two
- * places. Most shorter overloads fill in default values and delegate to the fuller overload. List
- * queries return the collection typed by their command; the two lookups by scope turn an empty
- * result into null. This class keeps no state beyond the connection pool passed to its base class.
+ * places. Every shorter overload delegates to the fuller overload; the numeric and boolean values
+ * it fills in are declared once as constants at the top of the class, and the null defaults are
+ * passed as literals. List queries return the collection typed by their command; of the two
+ * lookups by scope, getMirror turns an empty result into null and getHaStatus returns the first
+ * element or null, both through shared helpers. This class keeps no state beyond the connection
+ * pool passed to its base class.
  */
 package com.ibm.replication.hw.xiv.mirroring;
 
@@ -12,6 +15,7 @@
 import com.ibm.replication.hw.xiv.XIVException;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Implementation class for the XIV Remote Mirroring Functional Services.
@@ -22,10 +26,62 @@
 public class RemoteMirroringServiceImpl extends BaseServicesImpl implements RemoteMirroringService {
 
 	/**
-	 * The pool goes only to BaseServicesImpl; this class declares no fields of its own.
+	 * Value of forceOnSlave used by deleteMirror and deleteHa when the caller does not give one.
+	 */
+	private static final boolean DEFAULT_FORCE_ON_SLAVE = false;
+
+	/**
+	 * Value of force used by deleteMultisite when the caller does not give one.
+	 */
+	private static final boolean DEFAULT_MULTISITE_FORCE = false;
+
+	/**
+	 * Value of verifyStandby used by multisiteSwitchRoles when the caller does not give one, so
+	 * verification is off by default.
+	 */
+	private static final boolean DEFAULT_VERIFY_STANDBY = false;
+
+	/**
+	 * Delete priority used for both the master and the slave snapshot by createSnapshotMirror when
+	 * the caller does not give them.
+	 */
+	private static final int DEFAULT_DELETE_PRIORITY = 0;
+
+	/**
+	 * Local and remote RPO used by changeRpo when the caller does not give them.
+	 */
+	private static final int DEFAULT_RPO = 0;
+
+	/**
+	 * The pool goes only to BaseServicesImpl; this class declares no instance fields of its own.
 	 */
 	public RemoteMirroringServiceImpl(ConnectionPool pool) {
 		super(pool);
+	}
+
+	/**
+	 * Returns null for an empty list result and the result itself otherwise, as getMirror
+	 * documents.
+	 */
+	private static <T> Collection<T> nullIfEmpty(Collection<T> result) {
+		if (result.isEmpty()) {
+			return null;
+		} else {
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the first element of a list result in its iteration order, or null when the result
+	 * is empty. One iterator is used for both the check and the read.
+	 */
+	private static <T> T firstOrNull(Collection<T> result) {
+		Iterator<T> iterator = result.iterator();
+		if (iterator.hasNext()) {
+			return iterator.next();
+		} else {
+			return null;
+		}
 	}
 
 	@Override
@@ -77,8 +133,8 @@
 	
 	@Override
 	public String deleteMirror(MirrorScope mirrorScope, String target) throws XIVException {
-		// Defaults forceOnSlave to false.
-		return deleteMirror(mirrorScope, false, target);
+		// Defaults forceOnSlave to DEFAULT_FORCE_ON_SLAVE, which is false.
+		return deleteMirror(mirrorScope, DEFAULT_FORCE_ON_SLAVE, target);
 	}
 	
 	@Override
@@ -102,11 +158,7 @@
 		// An empty result becomes null, as the interface documents, so callers must check for null
 		// rather than call isEmpty.
 		Collection<MirrorStatus> mirrors =  executeCommand(new MirrorListCommand(mirrorScope));
-		if (mirrors.isEmpty()) {
-			return null;
-		} else {
-			return mirrors;
-		}
+		return nullIfEmpty(mirrors);
 	}
 	
 	@Override
@@ -125,8 +177,8 @@
 
 	@Override
 	public String createSnapshotMirror(MirrorScope mirrorScope, String snapshotName, String slaveSnapshotName) throws XIVException{
-		// Both delete priorities default to 0.
-		return createSnapshotMirror(mirrorScope, snapshotName, slaveSnapshotName, 0, 0);
+		// Both delete priorities default to DEFAULT_DELETE_PRIORITY, which is 0.
+		return createSnapshotMirror(mirrorScope, snapshotName, slaveSnapshotName, DEFAULT_DELETE_PRIORITY, DEFAULT_DELETE_PRIORITY);
 	}
 	
 	@Override
@@ -136,8 +188,9 @@
 	
 	@Override
 	public String changeRpo(MirrorScope mirrorScope) throws XIVException {
-		// Passes zero for both RPO values and a null target to the four-argument overload.
-		return changeRpo(mirrorScope, 0, 0, null);
+		// Passes DEFAULT_RPO, which is zero, for both RPO values and a null target to the
+		// four-argument overload.
+		return changeRpo(mirrorScope, DEFAULT_RPO, DEFAULT_RPO, null);
 	}
 	
 	@Override
@@ -226,8 +279,8 @@
 
 	@Override
 	public String deleteHa(MirrorScope mirrorScope) throws XIVException {
-		// Defaults forceOnSlave to false, like deleteMirror.
-		return deleteHa(mirrorScope, false);
+		// Defaults forceOnSlave to DEFAULT_FORCE_ON_SLAVE, the same constant deleteMirror uses.
+		return deleteHa(mirrorScope, DEFAULT_FORCE_ON_SLAVE);
 	}
 	
 	@Override
@@ -312,14 +365,10 @@
 	public HaStatus getHaStatus(MirrorScope mirrorScope) throws XIVException {
 		// Unlike getMirror, this returns a single status: the first element of the result, or null
 		// when the result is empty. Example: a result of two entries yields only the first in the
-		// collection's iteration order. A second iterator() call starts again at the head, so for
-		// standard collections next() returns that first element.
+		// collection's iteration order. firstOrNull checks and reads through one iterator, so the
+		// element returned is the one whose presence was checked.
 		Collection<HaStatus> mirrors = executeCommand(new HaListCommand(mirrorScope));
-		if (mirrors.iterator().hasNext()) {
-			return mirrors.iterator().next();
-		} else {
-			return null;
-		}
+		return firstOrNull(mirrors);
 	}
 	
 	@Override
@@ -341,9 +390,9 @@
 	
 	@Override
 	public String deleteMultisite(MirrorScope mirrorScope) throws XIVException {
-		// Builds DeleteMultisiteCommand with force false directly instead of calling the
-		// two-argument overload, so both overloads must be changed together.
-		return executeCommand(new DeleteMultisiteCommand(mirrorScope, false));
+		// Defaults force to DEFAULT_MULTISITE_FORCE, which is false, and delegates to the
+		// two-argument overload, so DeleteMultisiteCommand is built in one place.
+		return deleteMultisite(mirrorScope, DEFAULT_MULTISITE_FORCE);
 	}
 	
 	@Override
@@ -359,9 +408,9 @@
 	
 	@Override
 	public String multisiteSwitchRoles(MirrorScope mirrorScope) throws XIVException {
-		// Verification is off by default; the second overload lets the caller add the
-		// verify_standby argument.
-		return executeCommand(new MultisiteSwitchRolesCommand(mirrorScope, false));
+		// Verification is off by default (DEFAULT_VERIFY_STANDBY); this delegates to the second
+		// overload, which lets the caller add the verify_standby argument.
+		return multisiteSwitchRoles(mirrorScope, DEFAULT_VERIFY_STANDBY);
 	}
 	
 	@Override
